Invalid popup content is often never repaired. When the update thread starts, it re-downloads only invalid HTML entries of the held set, so broken rich text and plugin content stays broken until the remote list changes. Every repair in the merged set also goes over HTTP, even though entries that came from the bundled assets carry an asset path, not a URL, so their downloads cannot succeed. Failed content should be refilled for all three file-backed content types, and each entry should be reloaded from where it actually came from: the app's assets or the network.

The held set is almost always a merge of two sources. When a stored file exists, the loader reads it, merges the asset entries into it by scene, checks legality with no callback, and publishes it. When there is no stored file, the asset set itself is published. Then the update thread walks the held set, and for each entry that is not valid and whose content type is HTML it calls doGet on Uri.parse(popupConfig.uri), encrypts the body, writes it to the entry's content file, and rechecks. After that it fetches the remote list, merges the assets into it, stores it, and checks legality with a LOAD_REMOTE_POPUP_CONFIG callback. That callback refetches every failed rich text, HTML or plugin entry over HTTP.

There are two weaknesses here. The first is the content-type gap. The repair loop deliberately leaves rich text and plugin entries invalid, and its comment says so. Yet the callback already treats all three types as file-backed content that can be refilled. So an invalid rich text file on disk is repaired only if the remote fetch succeeds and the same entry fails again in the remote legality check. If the network call for the list fails, the entry stays broken for the whole session.

The second is the source. The callback's own documentation says type 2 reads config.uri as an asset path, which means asset entries hold asset paths in uri. The merge clones those asset entries into the remote or stored set. It also copies asset fields over a remote entry when the asset is newer, so after the merge some entries in the held set carry asset paths. The repair loop and the LOAD_REMOTE_POPUP_CONFIG callback both hand such a path to doGet. That request cannot return the content, and the entry is rechecked and stays invalid. When the held set is the pure asset set, because no stored file existed, every HTML repair in the loop goes through the network for content that ships inside the app.

What I want is one repair path that works entry by entry for a merged set. The asset path should be used for entries that came from the assets, the network path for the rest, and all three file-backed types should be covered in both the startup repair and the remote legality check.

I extend CheckPopupConfigCallback rather than write a third copy of the read-encrypt-write-recheck sequence inside the Runnable. The callback already holds both paths as switch cases, and they differ only in where the bytes come from. I add a third type, LOAD_MERGED_POPUP_CONFIG, together with an optional asset set passed through a new three-argument constructor. The existing two-argument constructor delegates with a null asset set, so the load path's LOAD_ASSETS_POPUP_CONFIG callback behaves exactly as before. In onFail, a merged callback resolves each config to LOAD_ASSETS_POPUP_CONFIG or LOAD_REMOTE_POPUP_CONFIG and then falls into the existing switch unchanged. The two original case bodies therefore stay as they are, and a merged set cannot drift from them.

To decide whether an entry is asset-derived, I look up the asset set's sceneConfigMap by the entry's scene and compare uri strings. This matches the merge rules exactly. A scene missing remotely is cloned from the asset, so its uri equals the asset uri. A shared scene where the remote publishTime is lower, for example remote 100 and asset 200, gets copy(assetsConfig), which probably carries the asset uri across, so it is also treated as an asset. With equal times, or a newer remote entry, the remote uri stays and the entry goes to the network. I could instead record a source flag on MSDKPopupConfig during the merge. That would mean changing a class defined elsewhere, and the flag would also have to survive toJsonString, which is a stored format the load path reads back. The uri comparison needs neither and works for sets read back from disk.

The content-type test moves into a small static hasContentFile helper on the callback, so that onFail and the repair loop share the same definition of refillable content. The loop becomes a collection step. It gathers entries that are not valid and have a content file, and if the list is not empty it passes it to a merged callback's onFail, built with the current assetsPopupConfigSet. Each config is still rechecked with checkLegality(context) after the write attempt, whether or not the reload succeeded, as the loop does today. The same object is then stored in the holder again, unchanged.

In checkAndUpdateConfigSet the remote legality check switches from LOAD_REMOTE_POPUP_CONFIG to LOAD_MERGED_POPUP_CONFIG with assetsPopupConfigSet. That field is loaded just above when null, so it is the same asset set the merge used. The set being checked is the merged one, so asset clones inside it must go to the assets rather than the network.

For edge cases: assetsPopupConfigSet can be null when the asset file is missing, cannot be parsed, or is not inited. It can also be null when startUpdateConfigSet runs before loadPopupConfig. With a null or uninitialised asset set, isAssetsConfig returns false and every entry is fetched over HTTP. That is today's behaviour for HTML, so nothing gets worse. A null uri also returns false and goes to the network path, where Uri.parse sees it just as it does now. The asset set is read once when each callback is built, so a concurrent reload on the load path replaces the field without affecting a callback already running. A remote entry whose uri string happens to equal the asset's uri for the same scene would be read from the assets. The bundled file is then the same resource, so that is acceptable.

Behaviour callers would notice: MSDKPopup still calls loadPopupConfig, startUpdateConfigSet and getPopupConfigSet the same way and gets a set back. On the update thread, invalid rich text and plugin entries are now refilled, and asset-derived entries are refilled from the app's assets instead of an HTTP request that cannot succeed. Nothing about the stored file's format, the remote request or the holder semantics changes.

Two examples make this concrete. Suppose there is no stored file, the asset set is held, and its HTML entry for some scene fails legality because its content file was removed. Today the loop calls doGet on the asset path, gets no usable response, rechecks, and the entry stays invalid. With the new code, isAssetsConfig finds the same scene and uri in the asset set, readAssets supplies the bytes, they are encrypted and written, and the recheck passes. In the second example a stored entry of type RICH_TEXT from the remote list is invalid. Today the loop skips it entirely. Now it is collected, resolved to the remote path because its uri differs from any asset entry for that scene, and fetched over HTTP.

Several comments have to follow. The file header says the update thread re-downloads invalid HTML content, the loader's comment says the update thread re-downloads only the invalid HTML entries, and checkAndUpdateConfigSet's comment says failed content was refetched from the network. The callback's documentation lists only types 2 and 3. The remote case's note about running on the thread that called checkLegality is no longer exact either, because the update thread now calls onFail directly. I bring each of these in line with the new behaviour.

A test should pin down the source choice: a cloned asset entry, a remote entry overwritten by a newer asset, a remote entry with equal publishTime, and a null asset set. It should also check that RICH_TEXT and PLUGIN entries are collected while other content types are ignored, and that a LOAD_ASSETS_POPUP_CONFIG callback built with the two-argument constructor still reads only from the assets.

@@ -3,10 +3,10 @@
  * JSON asset, and refreshes it from a remote service on a background thread. loadPopupConfig reads
  * the stored file and merges the asset entries into it by scene. It then prunes one-time view
  * records and unused content files, and publishes the result through popupConfigSetHolder.
- * startUpdateConfigSet re-downloads invalid HTML content for the held set, then fetches the remote
+ * startUpdateConfigSet refills invalid content files of the held set, then fetches the remote
  * list, merges in the assets the same way, encrypts and stores it, and replaces the held set.
  * Content that fails legality checks is refetched by CheckPopupConfigCallback, from assets or the
- * network depending on where the set came from.
+ * network depending on where the set, or for merged sets each entry, came from.
  */
 package com.syrotro.gcloud.msdk.popup.config;
 
@@ -93,10 +93,12 @@
                     }
 
                     //校验远程下拉配置是否合法
-                    merged.checkLegality(context, new CheckPopupConfigCallback(context, CheckPopupConfigCallback.LOAD_REMOTE_POPUP_CONFIG));
+                    // Entries carried over from the assets hold asset paths rather than URLs, so
+                    // each failed entry is refilled from wherever its uri points.
+                    merged.checkLegality(context, new CheckPopupConfigCallback(context, CheckPopupConfigCallback.LOAD_MERGED_POPUP_CONFIG, assetsPopupConfigSet));
                     // Merged is returned even if serialising, encrypting or writing failed, so the
                     // held set can differ from the stored file. Its legality callback has already
-                    // refetched failed content from the network on this thread.
+                    // refetched failed content from the assets or the network on this thread.
                     return merged;
                 }
             } catch (JSONException e) {
@@ -303,7 +305,8 @@
                 //校验弹窗配置内容合法性
                 configs.checkLegality(context, null);
                 // The legality check above has no callback, so failures are not refetched here;
-                // startUpdateConfigSet later re-downloads only the invalid HTML entries.
+                // startUpdateConfigSet later refills invalid rich text, HTML and plugin entries
+                // from the assets or the network.
                 return configs;
             }
         }
@@ -335,24 +338,20 @@
                 MSDKPopupConfigSet popupConfigSet = popupConfigSetHolder.get();
 
                 if (popupConfigSet != null) {
+                    ArrayList<MSDKPopupConfig> invalidConfigs = new ArrayList<MSDKPopupConfig>();
                     for (MSDKPopupConfig popupConfig : popupConfigSet.popupConfigs) {
-                        if (!popupConfig.isValid()) {
-                            // Only HTML content is re-downloaded here; other content types keep
-                            // their invalid state.
-                            if (popupConfig.contentType == MSDKPopupConfig.ContentType.HTML) {
-                                HttpUtils.Response resp = MSDKPopupHttpUtils.doGet(Uri.parse(popupConfig.uri));
-                                if (resp != null && resp.status == 200 && !TextUtils.isEmpty(resp.content)) {
-                                    String encryptContent = MSDKCryptUtils.encrypt(context, resp.content);
-                                    if (!TextUtils.isEmpty(encryptContent)) {
-                                        FileUtils.write(popupConfig.getPopupFilePath(context), encryptContent.getBytes());
-                                    }
-                                }
-
-                                // Rechecks after the write attempt, whether or not the download
-                                // succeeded.
-                                popupConfig.checkLegality(context);
-                            }
-                        }
+                        // Rich text, HTML and plugin content all live in content files, so each of
+                        // them is refilled; other content types keep their invalid state.
+                        if (!popupConfig.isValid() && CheckPopupConfigCallback.hasContentFile(popupConfig)) {
+                            invalidConfigs.add(popupConfig);
+                        }
+                    }
+
+                    if (!invalidConfigs.isEmpty()) {
+                        // The held set mixes stored or remote entries with asset entries, so each
+                        // one is refilled from the source its uri belongs to and rechecked after
+                        // the write attempt, whether or not the reload succeeded.
+                        new CheckPopupConfigCallback(context, CheckPopupConfigCallback.LOAD_MERGED_POPUP_CONFIG, assetsPopupConfigSet).onFail(invalidConfigs);
                     }
 
                     // Stores the same object again after in-place repairs.
@@ -375,19 +374,53 @@
 
     /**
      * The type selects where failed content is reloaded from: 2 reads config.uri as an asset path,
-     * 3 fetches it over HTTP.
+     * 3 fetches it over HTTP, and 4 reads it as an asset path when the entry matches the asset
+     * entry for its scene and fetches it over HTTP otherwise.
      */
     private static class CheckPopupConfigCallback implements ICheckPopupConfigCallback {
 
         public static final int LOAD_ASSETS_POPUP_CONFIG = 2;
         public static final int LOAD_REMOTE_POPUP_CONFIG = 3;
+        public static final int LOAD_MERGED_POPUP_CONFIG = 4;
 
         private Context context;
         private int type;
+        /**
+         * Asset set used by LOAD_MERGED_POPUP_CONFIG to recognise asset-derived entries; when null
+         * or uninitialised every entry is fetched over HTTP.
+         */
+        private MSDKPopupConfigSet assets;
 
         public CheckPopupConfigCallback(Context context, int type) {
+            this(context, type, null);
+        }
+
+        public CheckPopupConfigCallback(Context context, int type, MSDKPopupConfigSet assets) {
             this.context = context;
             this.type = type;
+            this.assets = assets;
+        }
+
+        /**
+         * Only these three content types have content files to refill.
+         */
+        static boolean hasContentFile(MSDKPopupConfig config) {
+            MSDKPopupConfig.ContentType contentType = config.contentType;
+            return contentType == MSDKPopupConfig.ContentType.RICH_TEXT || contentType == MSDKPopupConfig.ContentType.HTML || contentType == MSDKPopupConfig.ContentType.PLUGIN;
+        }
+
+        /**
+         * An entry counts as asset-derived when the asset set holds an entry for the same scene with
+         * the same uri: cloned asset entries and remote entries that took the fields of a newer
+         * asset entry during the merge.
+         */
+        private boolean isAssetsConfig(MSDKPopupConfig config) {
+            if (assets == null || !assets.isInited() || config.uri == null) {
+                return false;
+            }
+
+            MSDKPopupConfig assetsConfig = assets.sceneConfigMap.get(config.scene);
+            return assetsConfig != null && config.uri.equals(assetsConfig.uri);
         }
 
         public void onSucc() {
@@ -397,12 +430,16 @@
         public void onFail(ArrayList<MSDKPopupConfig> failedConfigs) {
             //从远程或者assets重新获取内容，并更新文件内容
             for (MSDKPopupConfig config : failedConfigs) {
-                MSDKPopupConfig.ContentType contentType = config.contentType;
-
-                // Only these three content types have content files to refill; any other type is
-                // skipped.
-                if (contentType == MSDKPopupConfig.ContentType.RICH_TEXT || contentType == MSDKPopupConfig.ContentType.HTML || contentType == MSDKPopupConfig.ContentType.PLUGIN) {
-                    switch (type) {
+                // Only content types with content files are refilled; any other type is skipped.
+                if (hasContentFile(config)) {
+                    // A merged set resolves the source per entry and then takes the same path as
+                    // an asset or a remote set.
+                    int loadType = type;
+                    if (loadType == LOAD_MERGED_POPUP_CONFIG) {
+                        loadType = isAssetsConfig(config) ? LOAD_ASSETS_POPUP_CONFIG : LOAD_REMOTE_POPUP_CONFIG;
+                    }
+
+                    switch (loadType) {
                         case LOAD_ASSETS_POPUP_CONFIG: {
                             byte[] content = FileUtils.readAssets(context, config.uri);
                             if (content != null && content.length > 0) {
@@ -418,8 +455,8 @@
                             break;
                         }
                         case LOAD_REMOTE_POPUP_CONFIG: {
-                            // Runs the request synchronously on whatever thread called
-                            // checkLegality, which is the update thread for remote sets.
+                            // Runs the request synchronously on the calling thread, which is the
+                            // update thread for remote and merged sets.
                             HttpUtils.Response resp = MSDKPopupHttpUtils.doGet(Uri.parse(config.uri));
                             if (resp != null && resp.status == 200 && !TextUtils.isEmpty(resp.content)) {
                                 String encryptContent = MSDKCryptUtils.encrypt(context, resp.content);
